When a GDB server runs under a Spawner, terminating it only sends a CTRL-C. A server that ignores the interrupt or hangs while shutting down keeps running, and can go on holding its port and debug probe with nothing following up. Terminating such a server should reliably end it. It should still get the interrupt first and about five seconds to shut down cleanly, and be killed only if it is still alive after that. The call should keep returning without waiting for the server to exit, repeated requests should not extend the deadline, and a failed kill should be logged. Servers not run by a Spawner should behave as now.

The present terminate() has two paths. If the system process is a Spawner, it calls interruptCTRLC() and returns; the comment there says outright that super.terminate() is not called in that case. Anything else goes to super.terminate(). So for a Spawner, the method named terminate is really a polite request, and whether anything ends depends entirely on the server.

That is a reasonable first step, because a GDB server usually has a probe or a target connection to release, and a clean exit on CTRL-C is much better than a kill. The weakness is that there is no second step. The result of the interrupt is not looked at, nothing checks later whether the process went away, and the caller gets no exception. A server stuck in a USB transfer, or one that treats CTRL-C as something other than quit, simply stays. The next launch then probably fails to open the same port or probe, far away from the cause.

Take a server that ignores the interrupt. Under the present lines, terminate() at time zero sends CTRL-C and returns, and a minute later the server is still running, however often the user asks again. With the new behaviour the interrupt goes out at time zero and the call returns just as promptly, but at about 5000 milliseconds a background thread finds isTerminated() still false and calls super.terminate(), which is the same forced path that non-Spawner processes already take.

Now take a well-behaved server that needs 800 milliseconds to let go of its probe. Today it gets the interrupt and exits. Afterwards it does exactly the same: the background thread wakes when the exit is noticed, sees isTerminated() return true and finishes without killing anything. The grace period therefore costs such a server nothing, and it is not a fixed delay that anybody has to sit through.

The simplest alternative is to call super.terminate() right after the interrupt. That would take away the clean shutdown, since the server would hardly have begun handling CTRL-C before being destroyed. The other obvious choice is to wait inside terminate() itself. That keeps the code shorter, but it turns a call that returns immediately into one that can block for five seconds, and terminate requests may well come from threads that must not stall. LaunchTerminationManager, for one, handles GDBServerProcess specially, and whether it tolerates a slow terminate() would have to be checked. A small daemon thread avoids the question and does not hold up exit of the virtual machine.

For noticing the exit I prefer to hook terminated(), the superclass notification that the system process has ended, over polling. The override calls the superclass first, so the terminated state is already recorded, and then wakes whoever is waiting on the object. The waiter checks isTerminated() while holding the same monitor, so an exit between the check and the wait cannot be lost: either the check already sees it or the notification arrives afterwards. The wait runs in a loop against a nanoTime deadline, so a spurious wakeup does not shorten the period and a change of the wall clock does not disturb it.

Construction order matters in this class. The comment in createStreamsProxy() already records that the superclass constructor calls into it before the fields are assigned. The superclass probably also starts its exit monitoring and announces the process to the launch at that stage, so terminated() or even terminate() could be reached early. The override of terminated() therefore touches no field of its own, and the watchdog reference gets no initializer, because an initializer would run after the superclass constructor and could wipe out a reference that was already stored. A lock object or an atomic field would be null at that moment, which is why I use the object's own monitor.

Repeated requests need a decision. Both a user and the launch machinery may ask for termination more than once, so treating the second request as permission to kill at once would undermine the grace period. Instead every call still sends an interrupt, as now, but only one watchdog runs at a time. If terminate() is called at zero and again at three seconds, the kill still falls due at about five seconds, not eight. The reference is cleared when the thread finishes, so if a forced termination fails, a later request can begin another round.

A failure in the forced step can no longer reach the original caller, because that call returned long before. super.terminate() declares DebugException, so the background thread passes it to DebugPlugin.log, which keeps it in the usual place. On the direct path for other processes the exception still propagates from terminate() exactly as it does today.

There is one smaller thing to settle while touching that method. The present lines call getSystemProcess() twice, once for the instanceof test and once for the cast. If the server exits between the two, the second call could probably return null. Reading the process once into a local variable closes that gap. When the process has already ended, the instanceof test should be false and the call falls through to the superclass, as it does now.

I leave canTerminate() as it stands. It reports allowTerminate, whereas terminate() does not consult that flag today, and ReGdbRemoteDSFinalLaunchSequence_7_2 uses the constructor without a termination argument. Making terminate() respect the flag would be a different change with its own consequences. Escalation simply applies wherever the interrupt applies. The class comment should mention it, though, because ending up killed is something a user of this class would want to know about.

Tests should pin down three cases with a Spawner child. One that exits on CTRL-C within the period must not be destroyed. One that ignores CTRL-C must be gone shortly after five seconds, while terminate() itself has returned well before that. Two requests three seconds apart must lead to a single forced termination at the first deadline. Finally, an ordinary Process must still go straight through super.terminate() without any grace period.

@@ -1,6 +1,7 @@
 package com.velrator.cdt.dsf.gdb.service;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.cdt.utils.spawner.Spawner;
 import org.eclipse.debug.core.DebugException;
@@ -13,11 +14,18 @@
 
 /**
  * Process wrapper for the GDB server, whose termination can be disabled and whose streams proxy
- * may be supplied by the caller.
+ * may be supplied by the caller. A server run by a Spawner is asked to shut down with a CTRL-C
+ * interrupt first, and is killed only if it is still running after a grace period.
  */
 public class GDBServerProcess extends RuntimeProcess {
 
+	/** Time a server gets to shut down after a CTRL-C before it is killed. */
+	private static final long INTERRUPT_GRACE_MILLIS = 5000;
+
 	private boolean allowTerminate;
+	// Guarded by this. Deliberately without an initializer: it would run after the superclass
+	// constructor and could overwrite a reference stored by an early terminate().
+	private Thread terminationWatchdog;
 	private volatile IStreamsProxy streamsProxy;
 
 	/**
@@ -41,6 +49,15 @@
 		// When the superclass constructor calls this, the field is not yet assigned, so null is
 		// returned there. getStreamsProxy returns the field directly afterwards.
 		return streamsProxy;
+	}
+
+	@Override
+	protected void terminated() {
+		// May be called before the fields are assigned, so none of them is used here.
+		super.terminated();
+		synchronized (this) {
+			notifyAll();
+		}
 	}
 
 	/**
@@ -82,11 +99,16 @@
 		return allowTerminate;
 	}
 
+	/**
+	 * Terminates the server. For a Spawner this returns right after the CTRL-C interrupt; the
+	 * server is killed in the background if it does not exit within the grace period.
+	 */
 	@Override
 	public void terminate() throws DebugException {
-		// A Spawner gets only a CTRL-C interrupt, and super.terminate() is not called for it.
-		if (getSystemProcess() instanceof Spawner) {
-			((Spawner)getSystemProcess()).interruptCTRLC();
+		Process process = getSystemProcess();
+		if (process instanceof Spawner) {
+			((Spawner)process).interruptCTRLC();
+			startTerminationWatchdog();
 		} else {
 			super.terminate();
 		}
@@ -95,6 +117,51 @@
 	@Override
 	public IStreamsProxy getStreamsProxy() {
 		return streamsProxy;
+	}
+
+	// Repeated requests share one watchdog, so they do not extend the grace period.
+	private synchronized void startTerminationWatchdog() {
+		if (terminationWatchdog != null || isTerminated()) {
+			return;
+		}
+		terminationWatchdog = new Thread("GDB server termination watchdog") { //$NON-NLS-1$
+			@Override
+			public void run() {
+				killAfterGracePeriod();
+			}
+		};
+		terminationWatchdog.setDaemon(true);
+		terminationWatchdog.start();
+	}
+
+	private void killAfterGracePeriod() {
+		try {
+			if (!awaitTermination(INTERRUPT_GRACE_MILLIS)) {
+				super.terminate();
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (DebugException e) {
+			// The caller of terminate() has long returned, so the failure can only be logged.
+			DebugPlugin.log(e);
+		} finally {
+			synchronized (this) {
+				terminationWatchdog = null;
+			}
+		}
+	}
+
+	// Returns false if the process is still running when the timeout expires
+	private synchronized boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		while (!isTerminated()) {
+			long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (remaining <= 0) {
+				return false;
+			}
+			wait(remaining);
+		}
+		return true;
 	}
 
 	private ILaunchManager getLaunchManager() {
